The settings screen is hard to change safely. Each row's subheading is matched to it only by its position in a long if/else chain, so inserting or reordering a row silently gives rows the wrong subheading. A new eighth row would keep the layout's placeholder text. The service tiles repeat the same DT/MD prefix test four times, mixed in with the tile order. The screen's contents should be defined so that each row carries its own subheading and each tile states its own visibility condition. Adding, moving or gating an entry should be a one-place change, with today's tiles, order and rows unchanged.

Today `populateServices` builds its list with a sequence of `services.add` calls. Three of them are wrapped in conditions. The debit fund tile needs a DT or MD display id and one of `debitFundEnabled` or `debitFundAllowed`. The member registration tile needs only the prefix. The create package tile needs the prefix and one of `packageCreationEnabled` or `packageCreationAllowed`. The prefix test `AppUtils.session.customerDisplayId.startsWith("DT") || ...startsWith("MD")` is written out in full three times there and once more in `onCreateView`. The order of the tiles and their visibility rules are only implied by where each `add` sits. The comments exist mainly to say where a tile ends up.

The settings rows are fragile in a sharper way. `onCreateView` builds seven `IdNamePair` rows. In a separate loop it picks the subheading with `if (i == 0) ... else if (i == 6)`. The pairing of a row and its subheading lives in two places that must be kept in step by hand. Move the privacy policy row and it shows the FAQ subheading. Add a row at index 7 and, as the existing comment admits, it matches no branch and keeps whatever text the layout has. Nothing in the code catches either mistake.

The cause is the same in both halves. The facts about an entry (icon, title, subheading, when it appears) are spread across parallel statements instead of being stated together. So I want to turn both lists into small declarative tables. Each entry is one line that holds everything about it, and one loop per table turns the entries into views.

For the settings rows I need a `SettingRow` holding three resource ids: icon, title and subheading. A `SETTING_ROWS` array then lists the seven rows in their current order, each next to the subheading it gets today: help with `help_subheading`, support with `support_subheading`, and so on through app settings with `app_settings_subheading`. The loop becomes a for-each over `SETTING_ROWS`. It calls `subheading.setText(row.subheading)` directly, which is the same int-resource overload the chain uses now. It builds the `IdNamePair` from `row.icon` and `getResources().getString(row.title)`. The listener still receives an `IdNamePair` with the same id and name, and still gets code 0.

For the tiles I need a `ServiceTile` holding icon, title and a requirement. The requirement is a small enum with four values: always shown, shown for DT/MD, shown for DT/MD with a debit fund flag, and shown for DT/MD with a package creation flag. `SERVICE_TILES` lists all ten tiles in today's order. `populateServices` walks that array and keeps the tiles whose requirement holds. Because skipped tiles just drop out, the remaining ones keep their relative order. That matches the current code, where a skipped `add` leaves the others in place.

I considered just reordering the if/else chain into a `switch` on `i`, or putting the subheading into `IdNamePair`. The switch keeps the positional coupling that causes the problem. `IdNamePair` comes from the shared util package and is what `SettingsClickListener` receives, so widening it would reach well beyond this screen. Private nested types keep the change local. The listener contract stays as it is.

The prefix test moves into `isDtOrMdUser`, which reads `customerDisplayId` once and checks both prefixes. `populateServices` calls it once per run and passes the result to `isTileShown`, which switches on the requirement. The debit case evaluates `dtOrMd && (debitFundEnabled || debitFundAllowed)` and the package case evaluates the matching pair. I keep the prefix first in each `&&`, so for other users the `Boolean` flags are never unboxed. That is the same evaluation order the current conditions have. The `ALWAYS` case goes through `default` and returns true. `onCreateView` uses the same helper for its branch between fetching and filling the grid at once. The four tests of the prefix can no longer drift apart.

The class-level Javadoc on the flags says each pair is ORed. That stays true, because `isTileShown` ORs them. The populateServices Javadoc says other users get 7 tiles and DT/MD users get up to 10. That also stays true. I add a sentence pointing to the table as the single place that decides order and visibility. The inline comments that described tile positions go away with the `add` calls they annotated. Their worked examples move to the Javadoc of `SERVICE_TILES`, so the facts are still written down next to the entries they describe. The positional-subheading comment in the settings loop becomes false and is replaced by one that says each row carries its own subheading.

The public surface does not change. `ApiResponseHandler` sets the four public `Boolean` fields and then calls `populateServices`. `SettingsClickListener` reads those same fields and takes the fragment, an `IdNamePair` and a code. All of these keep their names, types and meaning. The grid is still cleared with `removeAllViews` before refilling. Tiles still pass code 1 and rows code 0. The `GridLayout.LayoutParams` handling in the tile loop is untouched.

Here is an example. An MD user with only `packageCreationEnabled` true currently gets my commission, bank details, member registration, dispute settlement, customer care, add bank, create package, rewards and internal payment transfer. That is 9 tiles, with create package seventh, since the debit tile's condition fails. Under the table the debit entry is skipped because neither debit flag is set. Member registration passes on the prefix alone, create package passes on its flag, and the result is the same 9 tiles in the same order. A user whose id starts with neither prefix gets the 7 `ALWAYS` tiles now and after, and no flag is read.

A second example is the settings rows. Today the row at index 3 is privacy policy and gets `privacy_policy_subheading` because `i == 3`. After the change it gets that subheading because its own entry names it. If someone later inserts a row between FAQ and privacy policy, privacy policy still shows its own subheading instead of inheriting the terms text. An eighth row must state a subheading when it is added, so it can no longer fall through to the layout text.

The resource ids go into static arrays. In an application module the `R` fields are constants, and in any case they only need to be readable when the class is initialised, which happens before any fragment exists. The titles are still resolved through `getResources()` inside `populateServices` and `onCreateView`. Locale handling and the attached-state requirement are therefore exactly as they are now.

A test should pin the tile lists. Other users get 7 tiles in order. DT and MD users with all flags false get 8 tiles. An MD user with only one package flag gets 9 with create package seventh. Either debit flag alone puts the debit tile first. All flags true gives 10. A second test should check that each of the seven settings rows shows the subheading that belongs to its title, and that the click codes stay 1 for tiles and 0 for rows.

@@ -48,8 +48,81 @@
     public Boolean packageCreationEnabled = false;
     public Boolean packageCreationAllowed = false;
 
+    /**
+     * Every service tile in grid order. populateServices skips the tiles whose requirement is not
+     * met and keeps the rest in this order, so a DT/MD user with all four flags false gets 8 tiles
+     * and an MD user with only packageCreationEnabled true gets 9, with create package seventh.
+     */
+    private static final ServiceTile[] SERVICE_TILES = {
+            new ServiceTile(R.drawable.ic_debit_fund, R.string.add_debit_fund, TileRequirement.DT_OR_MD_WITH_DEBIT_FUND),
+            new ServiceTile(R.drawable.ic_my_commission, R.string.my_commission, TileRequirement.ALWAYS),
+            new ServiceTile(R.drawable.ic_bank_details, R.string.bank_details, TileRequirement.ALWAYS),
+            new ServiceTile(R.drawable.ic_register, R.string.member_registration, TileRequirement.DT_OR_MD),
+            new ServiceTile(R.drawable.ic_complaint, R.string.dispute_settlement, TileRequirement.ALWAYS),
+            new ServiceTile(R.drawable.ic_customer_care, R.string.customer_care, TileRequirement.ALWAYS),
+            new ServiceTile(R.drawable.ic_add_bank, R.string.add_bank, TileRequirement.ALWAYS),
+            new ServiceTile(R.drawable.ic_create_package, R.string.create_package, TileRequirement.DT_OR_MD_WITH_PACKAGE_CREATION),
+            new ServiceTile(R.drawable.ic_gift, R.string.rewards, TileRequirement.ALWAYS),
+            new ServiceTile(R.drawable.ic_internal_payment_transfer, R.string.internal_payment_transfer, TileRequirement.ALWAYS)
+    };
+
+    /**
+     * The seven settings rows in display order, each with its own subheading, so a row can be
+     * added or moved without shifting the subheadings of the others.
+     */
+    private static final SettingRow[] SETTING_ROWS = {
+            new SettingRow(R.drawable.ic_outline_live_help_24, R.string.help, R.string.help_subheading),
+            new SettingRow(R.drawable.ic_outline_call_24, R.string.support, R.string.support_subheading),
+            new SettingRow(R.drawable.ic_baseline_help_outline_24, R.string.faq, R.string.faq_subheading),
+            new SettingRow(R.drawable.ic_baseline_security_24, R.string.privacy_policy, R.string.privacy_policy_subheading),
+            new SettingRow(R.drawable.ic_outline_book_24, R.string.terms_and_conditions, R.string.terms_and_conditions_subheading),
+            new SettingRow(R.drawable.ic_outline_rate_review_24, R.string.rate_app, R.string.rate_app_subheading),
+            new SettingRow(R.drawable.ic_outline_settings_24, R.string.app_settings, R.string.app_settings_subheading)
+    };
+
     public SettingsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * What a service tile needs before populateServices shows it. DT_OR_MD needs only the display
+     * id prefix; the other two also need at least one flag of their pair.
+     */
+    private enum TileRequirement {
+        ALWAYS,
+        DT_OR_MD,
+        DT_OR_MD_WITH_DEBIT_FUND,
+        DT_OR_MD_WITH_PACKAGE_CREATION
+    }
+
+    /**
+     * One service tile: its icon, its title string and the condition under which it appears.
+     */
+    private static final class ServiceTile {
+        final int icon;
+        final int title;
+        final TileRequirement requirement;
+
+        ServiceTile(int icon, int title, TileRequirement requirement) {
+            this.icon = icon;
+            this.title = title;
+            this.requirement = requirement;
+        }
+    }
+
+    /**
+     * One settings row: its icon, its title string and the subheading shown under the title.
+     */
+    private static final class SettingRow {
+        final int icon;
+        final int title;
+        final int subheading;
+
+        SettingRow(int icon, int title, int subheading) {
+            this.icon = icon;
+            this.title = title;
+            this.subheading = subheading;
+        }
     }
 
     @Override
@@ -66,39 +139,45 @@
     }
 
     /**
+     * True for display ids starting with DT or MD, the users who get the extra tiles and whose
+     * options are fetched before the grid is filled.
+     */
+    private boolean isDtOrMdUser() {
+        String displayId = AppUtils.session.customerDisplayId;
+        return displayId.startsWith("DT") || displayId.startsWith("MD");
+    }
+
+    /**
+     * The prefix is tested before the flags, so for other users the flags are never read.
+     */
+    private boolean isTileShown(TileRequirement requirement, boolean dtOrMd) {
+        switch (requirement) {
+            case DT_OR_MD:
+                return dtOrMd;
+            case DT_OR_MD_WITH_DEBIT_FUND:
+                return dtOrMd && (debitFundEnabled || debitFundAllowed);
+            case DT_OR_MD_WITH_PACKAGE_CREATION:
+                return dtOrMd && (packageCreationEnabled || packageCreationAllowed);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * May run more than once, so it clears the grid before refilling it. Gives 7 tiles for other
-     * users and up to 10 for DT/MD users when both option pairs are set.
+     * users and up to 10 for DT/MD users when both option pairs are set. Which tiles appear, and
+     * in what order, is decided only by SERVICE_TILES.
      */
     public void populateServices() {
         ArrayList<IdNamePair> services = new ArrayList<>();
 
-        // Needs both the prefix and a debit-fund flag; when present, this tile comes first in the
-        // grid.
-        if ((AppUtils.session.customerDisplayId.startsWith("DT") || AppUtils.session.customerDisplayId.startsWith("MD")) && (debitFundEnabled || debitFundAllowed)) {
-            services.add(new IdNamePair(R.drawable.ic_debit_fund, getResources().getString(R.string.add_debit_fund)));
-        }
-
-        services.add(new IdNamePair(R.drawable.ic_my_commission, getResources().getString(R.string.my_commission)));
-        services.add(new IdNamePair(R.drawable.ic_bank_details, getResources().getString(R.string.bank_details)));
-
-        // Depends only on the prefix, so a DT/MD user with all four flags false still gets 8
-        // tiles.
-        if (AppUtils.session.customerDisplayId.startsWith("DT") || AppUtils.session.customerDisplayId.startsWith("MD")) {
-            services.add(new IdNamePair(R.drawable.ic_register, getResources().getString(R.string.member_registration)));
-        }
-
-        services.add(new IdNamePair(R.drawable.ic_complaint, getResources().getString(R.string.dispute_settlement)));
-        services.add(new IdNamePair(R.drawable.ic_customer_care, getResources().getString(R.string.customer_care)));
-        services.add(new IdNamePair(R.drawable.ic_add_bank, getResources().getString(R.string.add_bank)));
-
-        // For example, an MD user with only packageCreationEnabled true gets 9 tiles, with create
-        // package seventh.
-        if ((AppUtils.session.customerDisplayId.startsWith("DT") || AppUtils.session.customerDisplayId.startsWith("MD")) && (packageCreationEnabled || packageCreationAllowed)) {
-            services.add(new IdNamePair(R.drawable.ic_create_package, getResources().getString(R.string.create_package)));
-        }
-
-        services.add(new IdNamePair(R.drawable.ic_gift, getResources().getString(R.string.rewards)));
-        services.add(new IdNamePair(R.drawable.ic_internal_payment_transfer, getResources().getString(R.string.internal_payment_transfer)));
+        // The prefix is read once; tiles are then kept or skipped in SERVICE_TILES order.
+        boolean dtOrMd = isDtOrMdUser();
+        for (ServiceTile tile : SERVICE_TILES) {
+            if (isTileShown(tile.requirement, dtOrMd)) {
+                services.add(new IdNamePair(tile.icon, getResources().getString(tile.title)));
+            }
+        }
 
         servicesGrid.removeAllViews();
         for (int i = 0; i < services.size(); i++) {
@@ -137,7 +216,7 @@
         servicesGrid = view.findViewById(R.id.glOtherServices);
         settingsLayout = view.findViewById(R.id.llSettings);
 
-        if (AppUtils.session.customerDisplayId.startsWith("DT") || AppUtils.session.customerDisplayId.startsWith("MD")) {
+        if (isDtOrMdUser()) {
             // No tiles are added on this path; the grid fills only when populateServices is
             // called, using the flags it finds then.
             ApiResponseHandler status = new ApiResponseHandler(requireContext(), requireActivity(), this, 1);
@@ -146,43 +225,19 @@
             populateServices();
         }
 
-        ArrayList<IdNamePair> settings = new ArrayList<>();
-        settings.add(new IdNamePair(R.drawable.ic_outline_live_help_24, getResources().getString(R.string.help)));
-        settings.add(new IdNamePair(R.drawable.ic_outline_call_24, getResources().getString(R.string.support)));
-        settings.add(new IdNamePair(R.drawable.ic_baseline_help_outline_24, getResources().getString(R.string.faq)));
-        settings.add(new IdNamePair(R.drawable.ic_baseline_security_24, getResources().getString(R.string.privacy_policy)));
-        settings.add(new IdNamePair(R.drawable.ic_outline_book_24, getResources().getString(R.string.terms_and_conditions)));
-        settings.add(new IdNamePair(R.drawable.ic_outline_rate_review_24, getResources().getString(R.string.rate_app)));
-        settings.add(new IdNamePair(R.drawable.ic_outline_settings_24, getResources().getString(R.string.app_settings)));
-
         settingsLayout.removeAllViews();
-        for (int i = 0; i < settings.size(); i++) {
+        for (SettingRow row : SETTING_ROWS) {
             View settingView = LayoutInflater.from(requireContext()).inflate(R.layout.settings_view, null);
 
             ImageView icon = settingView.findViewById(R.id.imageView);
             TextView title = settingView.findViewById(R.id.textView);
             TextView subheading = settingView.findViewById(R.id.tvHelp);
 
-            // The subheading is chosen by position, so it must follow the list order: i of 3 is
-            // the privacy policy row. A row added at index 7 would match no branch and keep the
-            // layout's own text.
-            if (i == 0) {
-                subheading.setText(R.string.help_subheading);
-            } else if (i == 1) {
-                subheading.setText(R.string.support_subheading);
-            } else if (i == 2) {
-                subheading.setText(R.string.faq_subheading);
-            } else if (i == 3) {
-                subheading.setText(R.string.privacy_policy_subheading);
-            } else if (i == 4) {
-                subheading.setText(R.string.terms_and_conditions_subheading);
-            } else if (i == 5) {
-                subheading.setText(R.string.rate_app_subheading);
-            } else if (i == 6) {
-                subheading.setText(R.string.app_settings_subheading);
-            }
-
-            IdNamePair setting = settings.get(i);
+            // Each row carries its own subheading, so the text follows the row wherever it sits
+            // in SETTING_ROWS.
+            subheading.setText(row.subheading);
+
+            IdNamePair setting = new IdNamePair(row.icon, getResources().getString(row.title));
             icon.setImageResource(setting.id);
             title.setText(setting.name);
 
